The car owner list always shows every record in the order it was handed in, so the owners who are in a room right now, the only rows whose badge leads anywhere, are scattered among the rest. A host screen should be able to put those owners first, or show only owners in a room, only those in live rooms, or only those in voice rooms, and to learn how many rows each choice gives. Screens that ask for nothing must look and behave as they do today, the caller's own list must never be reordered, and a refresh must respect the current choice.

The adapter holds one list, mUserInfoList, and everything about rows comes straight from it. getCount returns its size, getItem returns the element at the position, and createView binds that same element. There is no layer between the records a screen owns and the rows a user sees, so the only arrangement available is the one the records happen to arrive in.

That matters because the rows are not equal. A record whose roomisonline is "1" or "2" gets a visible badge, and tapping it takes the user into a room; any other value hides the badge. The people worth tapping are therefore known to the adapter at bind time, but the user has to scroll to find them. The click handler makes a second distinction too: roomtype "2" goes to the live room branch, and everything else is treated as a voice room. Both facts are already used for drawing and navigation, just never for arranging.

A screen could do this itself by sorting or trimming the list before passing it in. I don't like that, because the screen would have to repeat the "1" or "2" test and the roomtype test, and the two copies could drift. It would also have to keep a full copy aside to get back from a narrowed view. The adapter already owns the meaning of these fields, so the choice belongs here.

My approach is a second reference, mShowList, which is what the rows are built from, while mUserInfoList stays the complete set. A show mode decides how one becomes the other. Under SHOW_ALL, mShowList is simply the same object as mUserInfoList. That is deliberate: a screen that never picks a mode keeps reading its own list directly, so a record it appends is counted as immediately as it is now. Copying in every mode would be more uniform, but it would introduce a delay between changing the list and seeing the new count that existing screens do not have.

The other modes build a separate ArrayList. SHOW_INROOM_FIRST collects the owners in a room and the rest in two lists and joins them, which keeps the relative order inside each group. I prefer that to sorting with a comparator, since there is only one yes-or-no question and two lists answer it in a single pass. SHOW_INROOM_ONLY, SHOW_LIVE_ONLY and SHOW_VOICE_ONLY keep just the records that match.

To stop the arrangement and the badge from disagreeing, I move the badge test into isInRoom and let the badge call it. The room type test becomes isLiveRoom and the click handler calls that. Neither changes what it accepts. The result is that a row kept by SHOW_INROOM_ONLY always carries a badge, and a row kept by SHOW_LIVE_ONLY always takes the live branch when its badge is tapped.

The two narrower modes need both questions. A record can carry roomtype "2" while roomisonline says nobody is there, and such a record must not appear as live. So live means in a room and of type "2", and voice means in a room and of any other type, including an empty or missing one. That last part mirrors the handler, where anything other than "2" falls to the voice side.

Take four records A, B, C and D, with roomisonline "0", "1", "" and "2", where B has roomtype "2" and D has roomtype "1". Today getCount gives 4 and the rows are A, B, C, D with badges on the second and fourth. With no mode chosen that stays so. Under SHOW_INROOM_FIRST the rows become B, D, A, C and the count is still 4. Under SHOW_INROOM_ONLY they are B and D, under SHOW_LIVE_ONLY just B, and under SHOW_VOICE_ONLY just D.

Refreshing is the part most easily missed. Screens probably change their list and call notifyDataSetChanged, for example after loading another page. If only the mode setter rebuilt the rows, a narrowed list would go stale on the next page. So I override notifyDataSetChanged to rebuild mShowList before telling the observers, and do the same for notifyDataSetInvalidated. In the example, if A's roomisonline changes to "1" and the screen notifies, SHOW_INROOM_ONLY gives A, B, D.

Between a change to the list and the notification, a narrowed mode keeps its old row count. That suits a ListView, which expects the count to move only together with a notification. It does mean getCount and getShowCount can differ for a moment, because getShowCount walks the full list each time it is asked. I state that in its comment, since a screen that labels its choices with numbers will want the current figures whichever mode is active.

Positions need care from the caller. Once rows are reordered or dropped, row 0 in SHOW_INROOM_FIRST is B, while index 0 in the screen's own list is still A. A row click handler that indexes its own list would then pick the wrong person. getItem returns the record actually behind the row, so the comment on setShowMode says to use it. The id remains the position, and I reword the remark there to speak of row order, because "list order" becomes ambiguous with two lists. The badge handler itself is safe, as it works from the bound record and not from a position.

A few boundary inputs follow from this. When no owner is in a room, a narrowing mode gives a count of 0, and the list is simply empty. A mode value outside the five constants falls back to SHOW_ALL in the setter, and getShowCount likewise counts every record for it, so a wrong number never hides people. Setting the mode already active returns early without a notification. The constructor only assigns the reference, so it does no work on the list that it does not do now.

I considered Android's Filterable, which BaseAdapter subclasses can implement, but it is made for typed text constraints and runs its work on a background thread. Here the choice is one of five fixed arrangements over a list already in memory, and a single pass on the calling thread is simpler and keeps the rebuild and the notification in one step.

Tests should pin the default first: the same count, the same order, and a record appended to the passed list visible through getCount without a notification. Then each mode should be checked against the four records above, with getItem and getShowCount agreeing after a notification. One more case should confirm that the passed list still reads A, B, C, D after SHOW_INROOM_FIRST, and another that a record with roomisonline "0" and roomtype "2" never shows up as live. Returning to SHOW_ALL should bring back all four rows in their first order.

@@ -5,6 +5,9 @@
  * online badge that opens a live room or voice room when tapped, medals, rich and talent levels,
  * group logo and a special id badge. Each optional part is set both shown and hidden, so a
  * recycled row does not keep the previous record's look.
+ *
+ * The rows come from mShowList, which the show mode derives from the caller's list: everybody as
+ * handed in, owners in a room first, or only the owners in a room, a live room or a voice room.
  */
 package com.ixretix.uevideo.adapter;
 
@@ -43,6 +46,31 @@
 
 public class CarOwnerListShowAdapter extends BaseAdapter {
 
+	/*
+	 * Show modes for setShowMode. Owners keep the order of the caller's list in every mode;
+	 * SHOW_INROOM_FIRST keeps it within each of its two groups.
+	 */
+	/**
+	 * 全部车主，保持原有顺序
+	 */
+	public static final int SHOW_ALL = 0;
+	/**
+	 * 全部车主，在房间内的排在前面
+	 */
+	public static final int SHOW_INROOM_FIRST = 1;
+	/**
+	 * 只显示在房间内的车主
+	 */
+	public static final int SHOW_INROOM_ONLY = 2;
+	/**
+	 * 只显示在直播间的车主
+	 */
+	public static final int SHOW_LIVE_ONLY = 3;
+	/**
+	 * 只显示在语音房的车主
+	 */
+	public static final int SHOW_VOICE_ONLY = 4;
+
 	private Activity mActivity;
 	private ArrayList<UserInfoRsEntity> mUserInfoList;
 	private ImageLoader mImageLoader;
@@ -54,6 +82,14 @@
 	private int mNameHight = 0;
 	
 	private LevelManageLogic mLevelManageLogic;
+
+	private int mShowMode = SHOW_ALL;
+	/**
+	 * Records behind the rows, in row order. Under SHOW_ALL this is mUserInfoList itself; every
+	 * other mode uses a separate list, so the caller's list is never reordered or trimmed.
+	 */
+	private ArrayList<UserInfoRsEntity> mShowList;
+
 	/**
 	 * 参数设置
 	 * 
@@ -64,6 +100,7 @@
 			ArrayList<UserInfoRsEntity> usrInfoList) {
 		this.mActivity = context;
 		mUserInfoList = usrInfoList;
+		mShowList = mUserInfoList;
 		mImageLoader = ImageLoader.getInstance();
 		mLevelManageLogic = new LevelManageLogic(mActivity);
 		mOptions = new DisplayImageOptions.Builder()
@@ -81,18 +118,73 @@
 
 	@Override
 	public int getCount() {
-		return mUserInfoList.size();
+		return mShowList.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return mUserInfoList.get(position);
+		return mShowList.get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
-		// The position doubles as the id, so ids follow list order rather than the records.
+		// The position doubles as the id, so ids follow row order rather than the records.
 		return position;
+	}
+
+	/**
+	 * Chooses which owners are shown and in what order, and refreshes the rows. A value that is
+	 * none of the SHOW_ constants counts as SHOW_ALL.
+	 * 
+	 * Outside SHOW_ALL a row position is no index into the caller's list any more; use getItem
+	 * to get the record behind a row.
+	 * 
+	 * @param showMode
+	 */
+	public void setShowMode(int showMode) {
+		if(showMode < SHOW_ALL || showMode > SHOW_VOICE_ONLY){
+			showMode = SHOW_ALL;
+		}
+		if(showMode == mShowMode){
+			return;
+		}
+		mShowMode = showMode;
+		notifyDataSetChanged();
+	}
+
+	public int getShowMode() {
+		return mShowMode;
+	}
+
+	/**
+	 * Counts the rows the given mode would show, whichever mode is active. The caller's list is
+	 * read anew on each call, so the result can be ahead of getCount until the next
+	 * notifyDataSetChanged.
+	 * 
+	 * @param showMode
+	 */
+	public int getShowCount(int showMode) {
+		int count = 0;
+		for(UserInfoRsEntity entity : mUserInfoList){
+			if(isShownIn(showMode, entity)){
+				count++;
+			}
+		}
+		return count;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The caller may have changed its list, so the rows are derived again before the
+		// observers ask for them.
+		mShowList = buildShowList();
+		super.notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetInvalidated() {
+		mShowList = buildShowList();
+		super.notifyDataSetInvalidated();
 	}
 
 	@Override
@@ -141,7 +233,7 @@
 	}
 
 	public View createView(View convertView, int position, ViewHolder holder) {
-		final UserInfoRsEntity entity = mUserInfoList.get(position);
+		final UserInfoRsEntity entity = mShowList.get(position);
 		/* 判断用户身份且显示 */
 		String useridentityid = ChatroomUtil.getUserRoleIdentity(entity.role,"1", null);
 		// A result of "-1" means no role badge; any other result is parsed as a drawable resource
@@ -161,7 +253,7 @@
 			
 			// Only "1" (ranking_play icon) and "2" (trackroom icon) show the online badge; an
 			// empty or any other value hides it.
-			if("1".equals(entity.roomisonline) || "2".equals(entity.roomisonline)){
+			if(isInRoom(entity)){
 				holder.rankingplay_imageview.setVisibility(View.VISIBLE);
 				if("1".equals(entity.roomisonline)){
 					holder.rankingplay_imageview.setBackgroundResource(R.drawable.ranking_play);
@@ -189,7 +281,7 @@
 						chatRoomInfo.roomtype = entity.roomtype;//房间类型 1聊天室 2直播间
 						
 						//直播间
-						if("2".equals(entity.roomtype)){
+						if(isLiveRoom(entity)){
 							LoginEntity loginInfo = DB_CommonData.getLoginInfo(mActivity);
 							//如果是主播并且正在推流
 							if(loginInfo != null){
@@ -260,6 +352,69 @@
 	}
 
 	/**
+	 * Derives the rows from the caller's list for the active show mode.
+	 */
+	private ArrayList<UserInfoRsEntity> buildShowList() {
+		// The caller's own list is used as it is, so without a chosen mode its changes count at
+		// once.
+		if(SHOW_ALL == mShowMode){
+			return mUserInfoList;
+		}
+
+		ArrayList<UserInfoRsEntity> showList = new ArrayList<UserInfoRsEntity>();
+		if(SHOW_INROOM_FIRST == mShowMode){
+			// Two groups joined at the end keep the caller's order inside each group.
+			ArrayList<UserInfoRsEntity> otherList = new ArrayList<UserInfoRsEntity>();
+			for(UserInfoRsEntity entity : mUserInfoList){
+				if(isInRoom(entity)){
+					showList.add(entity);
+				}else{
+					otherList.add(entity);
+				}
+			}
+			showList.addAll(otherList);
+		}else{
+			for(UserInfoRsEntity entity : mUserInfoList){
+				if(isShownIn(mShowMode, entity)){
+					showList.add(entity);
+				}
+			}
+		}
+		return showList;
+	}
+
+	/**
+	 * Tells whether the mode has a row for the record; modes that only reorder show everybody.
+	 */
+	private boolean isShownIn(int showMode, UserInfoRsEntity entity) {
+		switch (showMode) {
+		case SHOW_INROOM_ONLY:
+			return isInRoom(entity);
+		case SHOW_LIVE_ONLY:
+			return isInRoom(entity) && isLiveRoom(entity);
+		case SHOW_VOICE_ONLY:
+			return isInRoom(entity) && !isLiveRoom(entity);
+		default:
+			return true;
+		}
+	}
+
+	/**
+	 * The one rule for being in a room, shared by the online badge and the show modes.
+	 */
+	private boolean isInRoom(UserInfoRsEntity entity) {
+		return "1".equals(entity.roomisonline) || "2".equals(entity.roomisonline);
+	}
+
+	/**
+	 * Room type "2" is a live room; any other type is entered as a voice room. This says nothing
+	 * about whether the owner is in the room now.
+	 */
+	private boolean isLiveRoom(UserInfoRsEntity entity) {
+		return "2".equals(entity.roomtype);
+	}
+
+	/**
 	 * Caches the children found once per inflated row, so rebinding a recycled row needs no
 	 * further findViewById calls.
 	 */
